When loading a book's units fails, the screen stays stuck. A network error or a parse failure shows the server error text in the empty view. A response with a code other than 2000 only hides the progress bar and leaves a blank list. In both cases the only way to get the units is to leave the screen and open the book again, because pull-to-refresh is off. If the screen opened offline, its title stays hidden even after the network returns.

The user should be able to retry in place, and the screen should recover fully once the units arrive.

Today the unit list comes from exactly one request, built and sent inside initData right after the intent extras are read. There are three outcomes. The onError callback calls Error, which attaches mEmptyView, writes the server error string into it and hides the progress bar. The onResponse callback parses the body and fills the adapter only when the code is 2000; any exception in that path falls into the same Error call. A response with any other code hides the progress bar and posts message 1, but shows nothing explaining why the list is empty.

The list itself has pull-to-refresh and load-more switched off, so nothing the user can do on this screen sends the request again. A failed load is permanent until the activity is recreated.

Take a book whose request gets code 4001. Today the progress bar disappears and message 1 adds the ad footer to an empty list. The user sees a blank page with an ad and no message. With a dropped connection instead, the user sees the server error text and a "请稍后再试" toast, which invites them to try later but offers no way to do it.

There is a related leftover from initView. When Util.isConnect reports no network, tv_title is made invisible through a local variable and never touched again. Even a later successful load could not bring it back, because nothing keeps a reference to it.

My plan is to move the request out of initData into its own method, loadUnits. initData keeps reading the extras and setting tv_home_title, then calls loadUnits once. A small reload method hides mEmptyView, shows the progress bar and calls loadUnits again.

There are two triggers for a retry. The first is a tap on the empty view, wired up in listener next to the existing tv_web_off click. The second is onRestart: when the user comes back to a screen whose list is still empty (for example after switching the network on in system settings), the units are requested again automatically. Both triggers check that madapter.getItemCount() is 0. A retry therefore never runs on a list that already has units, and addAll can never duplicate them. I am not adding a clear call on the adapter for the same reason.

I considered switching pull-to-refresh on, since the list widget already supports it and initView explicitly turns it off. I decided against it. Pulling down a list that is already full would have to clear and rebuild it, and the ad footer sits at the end of that list. The refresh-completion call on LRecyclerView also differs between versions of the library, and this file does not call it anywhere today. Tapping the empty view is the natural affordance for an empty or failed screen, and it stays inside calls the file already makes. The tap also goes through SystemUtil.isFastClick, the same way the ad close area and message 2 are guarded, so rapid taps do not stack requests.

A request that is still in flight must not be doubled either. The onRestart path in particular could fire while the first request is still running. A new isLoading field is set at the start of loadUnits. It is cleared at the top of onError and at the top of onResponse, before the try, so the exception path clears it too. Both retry triggers refuse to run while it is set.

Non-2000 codes now get the same visible error as the other failures when the list is empty. The Error call goes into an else-if branch next to the code check. The response still goes on to hide the progress bar and post message 1 as before, so the existing order of the footer and ad flow is kept. The comment describing that branch has to change to say so.

Error itself changes in two ways. First, the text gains a "，点击重试" hint after the server error string, so the user knows a tap retries; the toast in onError stays as it is.

Second, reload hides mEmptyView directly. I am not certain that calling setEmptyView a second time makes LRecyclerView re-evaluate visibility; it probably does so only on adapter data changes. So Error now also sets mEmptyView visible explicitly, but only when madapter.getItemCount() is 0, which keeps the existing rule that the empty view shows only for an empty adapter.

Message 1 needs a guard. Each response posts it, and today that is harmless because there is only ever one response. After a code-4001 response and a successful retry, however, message 1 would run twice. That would call addFooterView on adView a second time and start a second checkAndRequestPermission, which could lead to a second refreshAd. A new adFooterAdded field lets the handler still re-set the wrapping adapter, as it does now, but add the footer and start the ad flow only the first time.

A network error never posts message 1. If the first attempt fails with onError and the retry succeeds, the retry's message 1 is the first one, and the footer and ad appear then. Before, they would never appear in that case.

tv_title becomes a field assigned in initView. The code-2000 branch makes it visible again, because units arriving from the server proves the connection is back. On a normal online start it is already visible, so the call changes nothing there.

The comments also have to follow the code. The class header says initData sends the request. The initView comment says the list is filled only by the single request in initData. The onRestart comment says the adapter is refreshed first and then the lesson is reopened. All three become false and need updating.

Back to the code-4001 example under the new lines. The first response shows the server error text followed by "，点击重试" in the empty view, and message 1 adds the footer once. A tap hides the empty view, shows the progress bar and requests again. If that answer is code 2000, the units fill the list, tv_title shows, and the second message 1 only re-sets the adapter.

A test should check three things. After a code-4001 response and a tap on the empty view, exactly one footer exists. A tap while the list has units sends no request. A restart with an empty list and a finished request sends exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the units and lessons of one textbook, loaded from the server by the book id passed in the
  * launching intent, and opens ReadingContentActivity for a lesson when one is picked. initData
- * sends the request, and its response fills UnitAdapter. It then posts message 1 to the static
- * MyHandler, which adds the ad layout as a list footer and starts the permission check that leads
- * to refreshAd. Picks arrive as message 2 and store the chosen lesson in the jump fields.
+ * sends the first request, and its response fills UnitAdapter; a load that leaves the list empty
+ * is retried when the empty view is tapped or the screen is returned to. Each response then posts
+ * message 1 to the static MyHandler, which the first time adds the ad layout as a list footer and
+ * starts the permission check that leads to refreshAd. Picks arrive as message 2 and store the
+ * chosen lesson in the jump fields.
  * onRestart reuses those fields to reopen the lesson when the shared preference flag
  * "is_need_resfresh" equals "1".
  */
@@ -87,6 +89,20 @@
     private TextView tv_empty_content;
     private ImageView tv_web_off;
     /**
+     * Title view hidden in initView when there is no network; shown again once units arrive.
+     */
+    private TextView tv_title;
+    /**
+     * True while a unit request is in flight, so a tap on the empty view or a restart cannot start
+     * a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once message 1 has added the ad footer and started the ad flow, so a reload does not do
+     * it twice.
+     */
+    private boolean adFooterAdded;
+    /**
      * Unit data from the last response with code 2000; message 2 indexes into it, and it is not
      * assigned on any other code.
      */
@@ -156,10 +172,15 @@
             {
             }
         }
-        // The adapter is refreshed first; the lesson is then reopened only if the flag is "1" and
-        // the isFastClick check passes.
+        // The adapter is refreshed first, and a list left empty by a failed load is requested
+        // again; the lesson is then reopened only if the flag is "1" and the isFastClick check
+        // passes.
         String is_need_resfresh = SharepUtils.getString_info(ReadingSelectUnitActivity.this, "is_need_resfresh");
         madapter.notifyDataSetChanged();
+        if (madapter.getItemCount() == 0 && !isLoading) {
+            // Coming back, for example after turning the network on, tries the units again.
+            reload();
+        }
         if ("1".equals(is_need_resfresh))
         {
             {
@@ -189,6 +210,16 @@
     private void listener() {
         MyListener myListener = new MyListener();
         tv_web_off.setOnClickListener(myListener);
+        // Tapping the empty view after a failed load requests the units again; a list that already
+        // has units, or a request still running, is left alone.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtil.isFastClick() && madapter.getItemCount() == 0 && !isLoading) {
+                    reload();
+                }
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,7 +316,7 @@
             }
         });
 
-        TextView tv_title = (TextView) findViewById(R.id.select);
+        tv_title = (TextView) findViewById(R.id.select);
         boolean connect = Util.isConnect(this);
         if (!connect){
             // With no network, the title view is made invisible but still keeps its space in the
@@ -310,8 +341,8 @@
         madapter = new UnitAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(madapter);
         recylcerview_main.setAdapter(mLRecyclerViewAdapter);
-        // Both pull-to-refresh and load-more are off, so the list is filled only by the single
-        // request in initData.
+        // Both pull-to-refresh and load-more are off, so the list is filled only by the unit
+        // request, sent once from initData and again for each retry of an empty list.
         recylcerview_main.setPullRefreshEnabled(false);
         recylcerview_main.setLoadMoreEnabled(false);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -345,11 +376,20 @@
         title = intent.getStringExtra("book_name");
         book_famous = intent.getStringExtra("book_famous");
         id_keben = intent.getStringExtra("bid");
-        String bid = id_keben;
         // Joins grade and book names with a hyphen, e.g. "Grade 3" and "Book A" become "Grade
         // 3-Book A"; a missing extra appears as "null".
         tv_home_title.setText(name + "-" + title );
 
+        loadUnits();
+    }
+
+    /**
+     * Requests the units of the book in id_keben and fills the list; called once from initData
+     * and again by reload for each retry.
+     */
+    private void loadUnits() {
+        isLoading = true;
+        String bid = id_keben;
         String url = NetConfig.HOME_UNIT;
         Map<String, String> para = new HashMap<>();
         para.put("bid", bid);
@@ -360,21 +400,28 @@
         ((GetBuilder) OkHttpUtils.get().url(url)).params(para).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure shows the server error text in the empty view and a centred
-                // toast.
+                isLoading = false;
+                // A network failure shows the server error text with the retry hint in the empty
+                // view and a centred toast.
                 Error(getResources().getString(R.string.server_error));
                 ToastUtil.show_center(ReadingSelectUnitActivity.this, "请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 try {
                     HomeUnitBean homeUnitBean = new Gson().fromJson(response, HomeUnitBean.class);
-                    // Only code 2000 fills the adapter; any other code still hides the progress
-                    // bar and posts message 1, so the footer and ad flow run even with no units.
+                    // Only code 2000 fills the adapter; any other code shows the retry error when
+                    // the list is empty, and still hides the progress bar and posts message 1.
                     if (homeUnitBean.getCode() == 2000) {
                         list = homeUnitBean.getData();
                         madapter.addAll(list);
+                        // Units from the server mean the network is back, so the title hidden in
+                        // initView for an offline start is shown again.
+                        tv_title.setVisibility(View.VISIBLE);
+                    } else if (madapter.getItemCount() == 0) {
+                        Error(getResources().getString(R.string.server_error));
                     }
                     progressbar.setVisibility(View.INVISIBLE);
                     // Posting waits until the list has been laid out with the new items, so
@@ -400,10 +447,25 @@
         });
     }
 
+    /**
+     * Starts another unit request after a failure, hiding the empty view and showing the progress
+     * bar while it runs.
+     */
+    private void reload() {
+        mEmptyView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        loadUnits();
+    }
+
     private void Error(String error) {
-        // The empty view shows only when the adapter has no items.
+        // The empty view shows only when the adapter has no items; the hint tells the user that a
+        // tap retries.
         recylcerview_main.setEmptyView(mEmptyView);
-        tv_empty_content.setText(error);
+        tv_empty_content.setText(error + "，点击重试");
+        if (madapter.getItemCount() == 0) {
+            // reload hides the empty view, so it is shown again here when a retry fails too.
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         progressbar.setVisibility(View.INVISIBLE);
     }
 
@@ -431,6 +493,12 @@
                     // Setting the wrapping adapter again rebinds the list before the footer is
                     // added.
                     recylcerview_main.setAdapter(mLRecyclerViewAdapter);
+                    // A reload posts message 1 again; the footer and the ad flow are set up only
+                    // the first time.
+                    if (adFooterAdded) {
+                        break;
+                    }
+                    adFooterAdded = true;
                     //修改信息流样式
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) li_homemain_divider.getLayoutParams();
                     // topMargin is in pixels, so 60 gives a different physical gap on screens with
